The sign-up screen accepts entries that are only padded or blank. A user name of five spaces passes every check and gets registered. An email with a trailing space, which many keyboards add after a suggestion, is sent to the server with the space still in it. A password made only of spaces also counts as filled in. On top of that, the request reads the text boxes again instead of sending the values that were checked.

Whitespace around the user name and email should be ignored. Blank-only passwords should be refused with the existing "please fill each entry" message. The server should receive exactly what passed validation.

Today the Submit handler copies the four fields into the static strings user_name, e_mail, password and c_password exactly as typed. The validation chain checks that each one is not equal to the empty string, that the passwords match, that the email has an @ and a dot past position zero, that the user name is longer than 4 characters and that the password is longer than 5. Nothing strips whitespace. A run of spaces is therefore a non-empty value with a real length, so it satisfies both the "fill each entry" check and the length checks.

The second half of the problem is in the background task. doInBackground does not use the strings that were just validated. It calls username.getText(), email.getText() and pswd.getText() again and sends whatever the views hold at that moment. The comment on the static fields admits this: they "only hold the values from the latest Submit press". So even if I trimmed the values in the click handler, the untrimmed text from the views would still go out. Validation and transmission have to work on the same strings, or the fix only changes which toast appears.

Here are two concrete inputs.

A user name of "  ab  " with a valid email and matching six-character passwords passes today. Its length is 6, which is greater than 4, and "  ab  " is sent as data[User][name]. After the change the handler holds "ab", the length test fails, and the user sees "Length of UserName should be greater than 4." with nothing sent.

An email of "user@example.com " with the keyboard's trailing space is sent today with the space. After the change it is sent as "user@example.com". A user name of five spaces, or a password and confirmation of six spaces each, is accepted today. After the change it gets "please fill each entry".

For the user name and the email I trim when reading the fields. Surrounding whitespace is never meaningful in either, and trimming early makes the emptiness test, the email shape test and the length test all judge the real value.

Passwords are different. A space at either end can be a deliberate character, and silently dropping it would register a password the user did not type, so the next login with the same text would fail. I leave password and c_password exactly as typed. Only in the emptiness test do I compare their trimmed form against the empty string, so a password that is nothing but spaces counts as unfilled. A password like " secret" still passes through untouched. The equality check and the length check keep using the untrimmed strings.

To make the request send what was checked, I considered giving registration() parameters. It is package-visible and has no arguments, and code elsewhere, tests probably included, may call it that way, so I keep the signature. Instead the anonymous AsyncTask captures user_name, e_mail and password into final fields when it is constructed. That happens on the UI thread inside registration(), right after validation succeeds. doInBackground then builds the name, email and password pairs from those captured strings and no longer touches the views at all. That is also more correct for a method that runs off the UI thread.

Capturing at construction rather than reading the statics inside doInBackground matters. The statics are class-wide and could be overwritten by another Submit press before the background thread gets to them.

The other pairs stay as they are: device, device_token, register_from, group, status, latitude and longitude. The endpoint and the form field names also stay the same, so the server sees the same protocol, just with cleaner values.

Three comments become false and need rewording. The note on the static fields says the request rereads the views. The note above the validation chain describes the checks without mentioning trimming or blank-only passwords. The note on doInBackground says it reads the views' text. No message text changes, and the order of the checks stays the same.

Edge cases I considered:
- A user name with inner spaces such as "ab cd" is untouched by trim. It is still judged on its full length of 5 and passes as before.
- An email like " @x.y" used to have its @ at index 1, which passed the "> 0" test. Trimmed, it becomes "@x.y", where the @ is at index 0, so it now correctly fails the shape check.
- If only one password box is blank-only, the emptiness test already rejects it before the match check runs.

Login only starts this activity with an Intent, so it is unaffected. A test built around signing up with a given form should pin down these cases:
- A padded user name that is too short once trimmed is refused with the user name message.
- A whitespace-only user name or password gets "please fill each entry".
- A valid email with a trailing space is posted without the space.
- A password with a leading space is posted with that space intact.

@@ -61,8 +61,10 @@
     private static int[] icons = { R.drawable.bg,
 		 R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
     /**
-     * Static fields filled by the Submit handler before validation; the request rereads the text
-     * views, so these only hold the values from the latest Submit press.
+     * Static fields filled by the Submit handler before validation. The user name and email are
+     * trimmed of surrounding whitespace; the passwords are kept exactly as typed. The request
+     * sends the values held here when registration() builds its task, so the server receives
+     * what passed validation.
      */
     public static String device,lat,lng,group,status,From_type,user_name,e_mail,password,c_password;
     private SharedPreferences prefs1;
@@ -153,8 +155,11 @@
 				
 				InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(save.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				user_name = username.getText().toString();
-				e_mail = email.getText().toString();
+				// Leading and trailing whitespace, such as the space a keyboard suggestion leaves
+				// after a word, is not part of the user name or the email address. The passwords
+				// are taken exactly as typed.
+				user_name = username.getText().toString().trim();
+				e_mail = email.getText().toString().trim();
 				password = pswd.getText().toString();
 				c_password = cpswd.getText().toString();
 				// The device detail is the Settings.Secure ANDROID_ID string.
@@ -165,11 +170,11 @@
 				status = "0";
 				From_type = "1";
 				
-				// Checks run in this order: all four fields are non-empty, the two passwords
-				// match, the email has the expected shape, the user name has at least 5 characters
-				// and the password has at least 6. The first failing check shows its toast and
-				// nothing is sent.
-				if(!user_name.equalsIgnoreCase("") && !e_mail.equalsIgnoreCase("") && !password.equalsIgnoreCase("") && !c_password.equalsIgnoreCase(""))
+				// Checks run in this order: all four fields hold something other than whitespace,
+				// the two passwords match, the email has the expected shape, the trimmed user name
+				// has at least 5 characters and the password has at least 6. The first failing
+				// check shows its toast and nothing is sent.
+				if(!user_name.equalsIgnoreCase("") && !e_mail.equalsIgnoreCase("") && !password.trim().equalsIgnoreCase("") && !c_password.trim().equalsIgnoreCase(""))
 				{
 					if (password.equals(c_password)) {
 						
@@ -218,6 +223,11 @@
 		
 		AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>(){
 			String err;
+			// The values that passed validation, taken when the task is built on the UI thread
+			// so the request does not depend on what the text views hold later.
+			final String name = user_name;
+			final String mail = e_mail;
+			final String pass = password;
 			// The task's own progress dialog shadows the activity's dialog field; it is shown in
 			// onPreExecute and dismissed in onPostExecute.
 			ProgressDialog dialog = new ProgressDialog(Registration.this);
@@ -230,8 +240,8 @@
 				dialog.show();
 
 		} 
-			// Runs off the UI thread, so it touches the views only to read their text and reports
-			// its outcome through msg and err.
+			// Runs off the UI thread, so it does not touch the views; it sends the values captured
+			// above and reports its outcome through msg and err.
 			@Override
 			protected Void doInBackground(Void... params) {
 				
@@ -243,9 +253,9 @@
 				   HttpPost httppost = new HttpPost(url);
 				   try {
 				   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-				     nameValuePairs.add(new BasicNameValuePair("data[User][name]",username.getText().toString()));
-				     nameValuePairs.add(new BasicNameValuePair("data[User][email]",email.getText().toString()));
-				     nameValuePairs.add(new BasicNameValuePair("data[User][password]",pswd.getText().toString()));
+				     nameValuePairs.add(new BasicNameValuePair("data[User][name]",name));
+				     nameValuePairs.add(new BasicNameValuePair("data[User][email]",mail));
+				     nameValuePairs.add(new BasicNameValuePair("data[User][password]",pass));
 				     nameValuePairs.add(new BasicNameValuePair("data[User][device]",getDeviceDetail()));
 				     nameValuePairs.add(new BasicNameValuePair("data[User][device_token]",st));
 				     nameValuePairs.add(new BasicNameValuePair("data[User][register_from]","1"));
